The main page rules tests leave several everyday rules unchecked. Nothing checks that a plain tap on a closed mine loses the game and stops the clock. Nothing checks that a chord whose flags are all right opens the remaining neighbours without losing. Nothing checks that a number with too few flags around it opens nothing, or that a tap on a flagged cell leaves it shut. The restore test also never checks that the whole set of opened and flagged cells comes back from the save. A regression in any of these would pass unnoticed today.

The class lays a fixed field from BOARD with lay() and sends taps and long presses to cell panels with tap(). It then reads _buttonstext, _minefield, _timeenabled and the images shown in a cell's layers. Five tests cover five paths: the first tap, the flood from (0,0), a chord onto one wrong flag, a win by marking every mine, and a save followed by a restore. The header comment lists exactly those rules.

Several rules a player meets constantly have no test. The only loss covered is the chord in chordWithAWrongFlagLosesAndShowsTheField, where the mine is opened indirectly. A direct tap on a closed mine, the commonest way to lose, has no test. The chord test also covers only the failing case. A chord where the flags match the number and are all correct should open the other neighbours and keep the game running, and a break there would go unseen. Two more guards are untested: a number with fewer flags than its count must open nothing, and a tap on a flag must neither open the cell nor lose the game. Finally, aSavedGameIsRestored checks three cells by hand. It does not check that the count of opened and flagged cells after _restoregame() matches the count before the save.

Every new case can be worked out by hand on BOARD, so I will build them on lay() and the (0,0) flood. The aBlankOpensItsAreaUpToTheNumbers test already pins that flood at 25 cells, with (3,3) showing "2" and (5,3) staying closed. Reusing that start keeps every expected value derivable from the board. It also keeps the new tests close to the existing ones in shape.

First I work out the counts I need. The mines sit at (4,3), (3,4), (0,5) and (5,5). The neighbours of (3,3) are (2,2), (3,2), (4,2), (2,3), (4,3), (2,4), (3,4) and (4,4). After the flood, every one of them is open except (4,3), (3,4) and (4,4). The neighbours of (4,4) include the mines (4,3), (3,4) and (5,5), so (4,4) holds 3. The existing test draws a 2 with _fieldnumbers[1], so a 3 should be drawn with _fieldnumbers[2].

For the good chord, I flag (4,3) and (3,4) and tap (3,3). The game should keep running and _buttonstext[4][4] should become "3" with the matching image. The two flags should stay "M". The revealed() helper counts flags too, as its comment says, so the total is 25 + 2 + 1 = 28. I will also assert that (5,3) is still "", because it is not a neighbour of (3,3). That check catches a chord that wrongly starts a flood from (4,4), though a 3 would not flood anyway.

For too few flags, I flag only (4,3) and tap (3,3). Under the usual rule, the number 2 with one flag does nothing. So _timeenabled stays true, (3,4) and (4,4) stay "", and revealed() gives 26. If the page chorded anyway, it would open (3,4), a mine, and the game would end. The test would then fail on _timeenabled, which is exactly the regression I want to catch.

The flag test flags the mine at (4,3) and then taps it. The flag must hold: _buttonstext[4][3] stays "M", _timeenabled stays true and revealed() is still 26. Without this check, a page that opened flagged cells would explode here.

The direct loss test taps the closed, unflagged mine at (5,5) after the flood. I take the expected images from the chord test. It shows the exploded mine in _itemimageview3 via _theme.explode, and a never-flagged mine in _itemimageview2 via _theme.mine. So I assert explode on (5,5) and mine on (0,5) and (4,3), neither of which is flagged in this test. I use _itemimageview3 for the explosion because the chord test finds it in that layer for the mine it hits.

The loss test should also check that the clock really stops, not only that the flag is cleared. I could compare _digit4 with a particular _chromenums entry, but that depends on exactly when the last tick drew the digit before the loss. Reading pixel(mp._digit4.getObject()) right after the loss and again after app.run("wait 3.5") avoids that timing dependence. The firstTapLaysTheMinesAwayFromItAndStartsTheClock test already shows that digit 4 reaches the 3 within 3.5 s on a running clock. So a stopped clock must show the same pixel both times, and a running one would not.

The flag count gets its own small helper next to revealed(), counting cells whose text is "M". revealed() cannot tell flags from opened cells, and the restore and chord checks need to tell them apart. The helper is private, like revealed(), so GameJobsTest, PlayGamesTest and ScoresTest see no change. They only use start(), lay(), tap(), win(), shown(), colour(), pixel(), the board field and BOARD, and all of these stay as they are.

In the restore test, the page before the save shows the 25 flooded cells plus the flag on (4,4). After _restoregame() I add checks that revealed() is 26 and the flag count is 1. I keep every existing assertion. Together with the one on _markedincorrect, the new checks tie the restored grid to its state before the save, not just to three sample cells.

The header comment names the rules the class checks, so it has to list the new ones. With the change it will name losing on a tapped mine, chording with the right flags, too few or a wrong one, and flags keeping their cells shut. The existing clauses stay as they are. No other comment becomes false, because the existing helpers do not change and the existing tests only gain checks.

No test is loosened. The five existing tests keep every assertion, and the only one touched is the restore test, which gains checks. The new tests follow the file's style: JUnit 4 @Test methods that throw Exception, // comments that state the expected values and why, and the coordinate order [x][y] that lay() documents. Each test calls lay() itself because start() runs before every test and leaves a random field.

@@ -1,7 +1,8 @@
 /*
  * Drives the main page through the app's runner to check the minesweeper rules: the first tap
- * laying mines, flood opening, chording onto a wrong flag, winning by marking mines, and restoring
- * a saved game. start() launches the app before each test; lay() then replaces the random field
+ * laying mines, flood opening, losing on a tapped mine, chording with the right flags, too few or
+ * a wrong one, flags keeping their cells shut, winning by marking mines, and restoring a saved
+ * game. start() launches the app before each test; lay() then replaces the random field
  * with BOARD, and tap() sends gestures to cell panels so the page's own handlers run. The checks
  * read the page's arrays and compare the centre pixels of shown images with the theme's and
  * imagemodule's bitmaps.
@@ -92,6 +93,13 @@
         return n;
     }
 
+    /** The number of cells that hold a flag ("M"). */
+    private int flagged() {
+        int n = 0;
+        for (int y = 0; y < 6; y++) for (int x = 0; x < 6; x++) if (mp._buttonstext[x][y].equals("M")) n++;
+        return n;
+    }
+
     /** The colour in the middle of what a layer of cell (x, y) shows. */
     int shown(b4ximageview layer) {
         Bitmap b = (Bitmap) layer._mbitmap.getObject();
@@ -139,6 +147,21 @@
     }
 
     @Test
+    public void aNumberWithTooFewFlagsOpensNothing() throws Exception {
+        lay();
+        tap("tap", 0, 0);
+        // One flag against (3,3)'s 2, so the tap must open neither (3,4), a mine, nor (4,4).
+        tap("longpress", 4, 3);
+        tap("tap", 3, 3);
+        assertTrue(mp._timeenabled);
+        assertEquals("", mp._buttonstext[3][4]);
+        assertEquals("", mp._buttonstext[4][4]);
+        // The 25 of the flood and the one flag.
+        assertEquals(26, revealed());
+        assertEquals(1, flagged());
+    }
+
+    @Test
     public void chordWithAWrongFlagLosesAndShowsTheField() throws Exception {
         lay();
         tap("tap", 0, 0);
@@ -155,6 +178,44 @@
     }
 
     @Test
+    public void chordWithTheRightFlagsOpensTheRest() throws Exception {
+        lay();
+        tap("tap", 0, 0);
+        // Both of (3,3)'s mines are flagged, so tapping it opens (4,4), its one other closed
+        // neighbour, and the game goes on.
+        tap("longpress", 4, 3);
+        tap("longpress", 3, 4);
+        tap("tap", 3, 3);
+        assertTrue(mp._timeenabled);
+        // (4,4) borders the mines (4,3), (3,4) and (5,5); a 3 is drawn with _fieldnumbers[2].
+        assertEquals("3", mp._buttonstext[4][4]);
+        assertEquals(colour(imagemodule._fieldnumbers[2]), shown(mp._responsegrid._getitembyxy(4, 4)._itemimageview2));
+        assertEquals("M", mp._buttonstext[4][3]);
+        assertEquals("M", mp._buttonstext[3][4]);
+        // The 25 of the flood, the two flags and (4,4); (5,3) is no neighbour of (3,3) and stays closed.
+        assertEquals(28, revealed());
+        assertEquals(2, flagged());
+        assertEquals("", mp._buttonstext[5][3]);
+    }
+
+    @Test
+    public void tappingAMineLosesAndStopsTheClock() throws Exception {
+        lay();
+        tap("tap", 0, 0);
+        // (5,5) is a closed mine with no flag on it.
+        tap("tap", 5, 5);
+        assertFalse(mp._timeenabled);
+        assertEquals(colour(imagemodule._theme.explode), shown(mp._responsegrid._getitembyxy(5, 5)._itemimageview3));
+        // The other mines, none of them flagged, are shown as mines once the game is lost.
+        assertEquals(colour(imagemodule._theme.mine), shown(mp._responsegrid._getitembyxy(0, 5)._itemimageview2));
+        assertEquals(colour(imagemodule._theme.mine), shown(mp._responsegrid._getitembyxy(4, 3)._itemimageview2));
+        // A running clock reaches 0:03 within 3.5 s; a stopped one keeps showing the same digit.
+        int clock = pixel(mp._digit4.getObject());
+        app.run("wait 3.5");
+        assertEquals("the clock stops on a loss", clock, pixel(mp._digit4.getObject()));
+    }
+
+    @Test
     public void markingEveryMineWinsWithTheScore() throws Exception {
         win();
         assertFalse(mp._timeenabled);
@@ -162,6 +223,19 @@
         assertEquals(1400f, mp._finalscore, 0);
         assertEquals(4, scoringmodule._lastscore.Mines);
         assertTrue(app.texts().contains("You won!\nScore: 1400\nSave score?"));
+    }
+
+    @Test
+    public void aTapOnAFlagOpensNothing() throws Exception {
+        lay();
+        tap("tap", 0, 0);
+        tap("longpress", 4, 3);
+        // (4,3) is a mine; with its flag on, a tap must neither open it nor lose the game.
+        tap("tap", 4, 3);
+        assertTrue(mp._timeenabled);
+        assertEquals("M", mp._buttonstext[4][3]);
+        assertEquals(26, revealed());
+        assertEquals(1, flagged());
     }
 
     @Test
@@ -176,6 +250,9 @@
         // save.
         assertTrue(mp._restoregame());
         assertEquals("M", mp._buttonstext[4][4]);
+        // The 25 cells of the flood and the one flag come back, and no others.
+        assertEquals(26, revealed());
+        assertEquals(1, flagged());
         assertEquals("2", mp._buttonstext[3][3]);
         assertEquals("*", mp._minefield[4][3]);
         assertEquals(4, mp._totalmines);
